The tell-a-friend dialog test is meant to show that picking the third item starts ShareToTwitterActivity. It only looks at the first activity the friends screen has started by the end, whichever step started it. A screen that opened the tweet as soon as the dialog appeared, or that opened a second activity after the tweet, would still pass. The test should hold only if the pick itself, and nothing before it, starts exactly that one activity. It should also be pinned down that cancelling the dialog starts no activity. The existing checks stay.

The file comment promises a causal statement: picking the third item of the dialog starts ShareToTwitterActivity with the tell-a-friend message. The code proves something weaker. It asks the activity's shadow for the next started activity once, after everything has happened, and compares the class name and the "text" extra. Nothing ties that intent to the pick.

The cause lies in how getNextStartedActivity works. It takes the oldest recorded start off a queue; it does not report the latest one, and it does not know which step put it there. The queue is never looked at before the item is chosen, so anything the screen started while loading or while opening the dialog would come out first. Whatever stands behind the first intent is never looked at either.

Take a regression in which tapping the tell-a-friend view shows the dialog and also starts ShareToTwitterActivity with the right message at once. Under the present lines the single read returns that early intent, the class name matches, the text matches, and the test is green although the user is sent to the tweet without choosing it. With a null check placed once the dialog fragment has been found, the same read yields a non-null intent before the pick, and the test fails at the step that is wrong.

The second example is a pick that starts the tweet and then another activity. The queue holds two intents, the present code reads one and stops, and both comparisons succeed. A further read after the text comparison returns the second intent where null is expected, so this fails as well. For a correct screen both extra reads return null and the original comparisons see the same intent as today, because an empty queue loses nothing by being read.

I put the first null check after the wait for the fragment, not straight after the tap. The fragment is shown asynchronously, as the comment there says, so a check right after the tap could run before the screen has finished reacting. Once the fragment is found by its tag, the opening step has done its visible work. I could instead drain the queue before the pick and carry on, but that would hide the early start, which is precisely the fault worth catching.

The other half of the claim is that without a pick nothing is sent, and no assertion on the picking path can show that. So I want a case that opens the dialog the same way and cancels it. Cancelling is also handled asynchronously, and reading the queue immediately could pass merely because nothing has run yet. The case therefore waits until the fragment can no longer be found by TellAFriendDialogFragment.TAG, and only then expects null. I expect the fragment to be removed on cancel, since that is what a dialog fragment does by default; if it overrides this, the wait is where it would show.

That case needs the same surroundings as the existing one: the content provider, an active session, the empty friends response and the wait for flipper child 3. I repeat those lines instead of pulling them into a helper. A shared helper would mean moving most of the existing test around for the sake of two callers, and it would blur what is really a small sharpening of the checks. The session is cleared in finally there too, because the TwitterCore singleton outlives a single test and a failing case must not leave a user signed in for the next.

The file comment has to follow, since it speaks of one test and only of the pick. It should say that no earlier step starts the activity, that cancelling starts nothing, and that the session is set for each test. The only import needed is assertNull from the JUnit class already in use. No existing assertion is relaxed, and the test class is the only thing affected, so the app behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Reaches the tell-a-friend dialog from the Twitter friends screen and checks that picking its
- * third item starts ShareToTwitterActivity with the tell-a-friend message. A Twitter session is
- * set on the TwitterCore singleton for the test and cleared in finally, because that singleton
+ * third item, and no earlier step, starts ShareToTwitterActivity with the tell-a-friend message,
+ * and that cancelling it starts nothing. A Twitter session is set on the TwitterCore singleton
+ * for each test and cleared in finally, because that singleton
  * outlives a single test. The empty friends response makes the screen show its tell-a-friend view,
  * whose tap adds the dialog fragment that the test then finds by tag.
  */
 package com.soltator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,9 @@
             // The fragment is shown asynchronously, so the lookup by tag is polled until it
             // appears.
             TellAFriendDialogFragment dialog = await(() -> (TellAFriendDialogFragment) friends.getSupportFragmentManager().findFragmentByTag(TellAFriendDialogFragment.TAG));
+            // Opening the dialog must not start anything by itself: the intent read below is the
+            // oldest one started, so an earlier start would be mistaken for the pick's.
+            assertNull(shadowOf(friends).getNextStartedActivity());
             ListView items = ((AlertDialog) await(dialog::getDialog)).getListView();
             // Position 2 must be the Twitter choice before it is clicked, so a reordered list
             // fails here and not at the intent check.
@@ -58,10 +63,34 @@
             Intent tweet = shadowOf(friends).getNextStartedActivity();
             assertEquals(ShareToTwitterActivity.class.getName(), tweet.getComponent().getClassName());
             assertEquals(friends.getString(R.string.tell_a_friend_twitter_message), tweet.getStringExtra("text"));
+            // One pick starts one activity.
+            assertNull(shadowOf(friends).getNextStartedActivity());
         } finally {
             // Cleared even when an assertion fails, so later tests do not start with a Twitter
             // user signed in.
             TwitterCore.getInstance().getSessionManager().clearActiveSession();
         }
     }
+
+    @Test
+    public void cancellingTheDialogTellsNobody() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(new TwitterAuthToken("token", "secret"), 77L, "ann"));
+        try {
+            store("users/_friends", "[]");
+            TwitterFriendsActivity friends = Robolectric.buildActivity(TwitterFriendsActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), TwitterFriendsActivity.class)).setup().get();
+            await(() -> friends.viewFlipper.getDisplayedChild() == 3 ? true : null);
+            friends.findViewById(R.id.tellAFriendAboutSoltatorLayout).performClick();
+            TellAFriendDialogFragment dialog = await(() -> (TellAFriendDialogFragment) friends.getSupportFragmentManager().findFragmentByTag(TellAFriendDialogFragment.TAG));
+
+            await(dialog::getDialog).cancel();
+            // The cancel is handled asynchronously, so the started activities are only read once
+            // the fragment is gone.
+            await(() -> friends.getSupportFragmentManager().findFragmentByTag(TellAFriendDialogFragment.TAG) == null ? true : null);
+            assertNull(shadowOf(friends).getNextStartedActivity());
+        } finally {
+            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        }
+    }
 }
